A transaction carries the customer's first and last name only as separate values, either of which can be missing. A screen that wants to show who made a transaction has to join them itself. The record should offer one display-ready name, without stray spaces, and nothing when no name is known.

The record already derives one value from its raw contents: transactionType turns transactionTypeString into an enum each time it is read, and is never parceled. The customer's name has no such counterpart. It exists only as customerFirstName and customerLastName, so any code that wants to show it has to join the two and handle missing parts. RalveVioTransactionData is held by both the points history item and the transaction detail screen, so the joining rule belongs on the record, where both would get the same answer.

I follow the transactionType pattern and add customerFullName as a property with only a getter. A constructor parameter would be the alternative, but it would duplicate data the record already has, force the code that builds the record to supply it, and need its own slot in the parcel. A getter stores nothing, so the parcel layout stays as it is and the two raw strings keep their exact values. The header comment speaks of transactionType as the computed value that is never parceled, so it should now cover both.

The care goes into partial names. A plain string template with a null first name and "Berg" would give "null Berg", and substituting an empty string would leave a leading space. I drop nulls, trim each part, drop what is then empty, and join the rest with one space. "Anna" and "Berg" give "Anna Berg", null and "Berg" give "Berg", and " Anna " with a blank last name gives "Anna". When nothing is left the result is null rather than an empty string, so a caller can hide the name with an ordinary null check. Today none of these inputs has a joined form on the record at all.

Tests should pin down both names present, each one missing in turn, surrounding whitespace, and both null or blank giving null. It is also worth checking that a record sent through a parcel yields the same full name afterwards, since it depends on nothing but the two strings. Spaces inside a name, as in "Anna Maria", stay untouched, because only the ends of each part are trimmed.

@@ -3,8 +3,8 @@
  * a Parcel. writeToParcel writes the fields in a fixed order, and the nested Creator reads them
  * back in that same order to rebuild the object. Non-string nullable values get an int presence
  * flag first: 0 means null, 1 means a value follows. Strings rely on Parcel's own null handling.
- * transactionType is computed from transactionTypeString each time it is read and is never
- * parceled.
+ * transactionType is computed from transactionTypeString, and customerFullName from the first and
+ * last name, each time they are read. Neither is ever parceled.
  */
 package se.ixvalor.data.mobileapi
 
@@ -53,6 +53,17 @@
     }
 
     /**
+     * First and last name joined by one space, for display. A name that is null or blank is left
+     * out, and the result is null when neither name has any text.
+     */
+    val customerFullName: String?
+        get() = listOfNotNull(customerFirstName, customerLastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+
+    /**
      * Returning 0 tells Android that no special contents such as file descriptors are written.
      */
     override fun describeContents(): Int {
